Data connectors are asked to sync too early during a refresh. The sync path starts one thread per data provider and then asks every data connector to sync right away, without waiting for those threads. Connectors can therefore start working while artists, cards, stages and the other providers are still writing new data, and may work from stale or half-updated state. The in-code comment already admits this. Connectors should be asked to sync only after every provider sync of that refresh has finished. Refresh itself must still return immediately to its caller.

Today refresh starts a background thread that syncs the edition and then calls syncData on that same thread. Unless it returns early, syncData creates ten provider threads in a row: artists, cards, stages, practical, sponsors, a combined POI and full-map thread, playlist, ticket types, albums and regions. Each is built with new Thread(...).start() and the Thread object is thrown away. Right after the last start(), syncData loops over DataConnectorManager.instance.getDataConnectors() and calls requireSync on each. The comment in that loop says this can happen before the provider threads have finished.

That ordering is the problem. A connector probably exists to push or pull data for the same festival content the providers store, and a requireSync issued mid-sync can act on whatever happens to be in storage at that moment. Take the simplest case: the artist provider is still downloading and the regions thread has only just been scheduled. requireSync fires in the same few microseconds that the last thread was started, so any connector that reads providers sees the previous launch's data. The next chance to catch up is the next foreground transition.

The fix is to keep each provider thread and join all of them before the connector loop. syncData runs on the edition thread created in refresh, not on the thread that called refresh. Blocking there costs the caller nothing. refresh still starts its thread, calls loadFavorites on the calling thread and returns, exactly as before. Only the background sequence changes: edition sync, then all provider syncs in parallel, then connectors, then translations.

There are other ways to get this ordering, but they fit the code less well. I could run all providers one after another on the edition thread. That trivially orders things before the connectors, but it throws away the parallelism the current code clearly wants, and one slow endpoint would delay every other provider. I could use a CountDownLatch sized to the number of threads. That needs a count kept in sync with the blocks by hand, and every block would need a countDown in a finally. An executor service would add a pool the rest of the class does not use. Keeping the Thread references and joining them is the smallest change. It uses only the standard library and leaves each block's body untouched.

To keep the blocks readable, I want a small private helper that takes the Runnable, creates the Thread, starts it and returns it. syncData then collects the results in a local List<Thread>. Each block changes only in its first and last line. new Thread(() -> { becomes threads.add(startSyncThread(() -> {, and }).start(); becomes })). The logging lines, the provider calls and the hasModule checks inside the blocks stay as they are. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util imports.

The join loop goes between the last provider thread and the connector loop. Thread.join throws InterruptedException. Nothing in the class interrupts the edition thread, but the code must still handle it. I restore the interrupt flag, stop waiting and fall through to the connector loop and the translations refresh. That way an interrupted wait degrades to today's behaviour rather than skipping connectors or translations. I do not want to swallow the interrupt silently or let it turn into a crash on a background thread.

A provider that throws inside its thread ends that thread with an uncaught exception, just as it does now. join returns normally for a thread that died that way, so one failing provider does not stop the connectors from being asked to sync. That matches the current "fire and forget" tolerance for failures while fixing the ordering.

The playlist, ticket types and POI/full-map threads do their hasModule checks inside the thread. When the module is absent they start, do nothing and end at once, and join on them returns immediately. The comment about a thread being started even when the module is absent stays true, so I leave it alone. The POI and full-map pair still shares one thread, so map options still wait for POIs, and the whole pair is now also awaited before the connectors.

The early return for edition selection is untouched. When hasModule("com.briterio.selectedition") is true and no edition is selected, syncData refreshes translations and returns before any provider thread exists. Nothing is joined and nothing waits. The comment saying translations are refreshed on both paths also stays accurate.

One visible consequence is that TranslationsOverAirService.INSTANCE.refresh() on the full path now runs after the providers and connectors rather than a moment after the threads start. Its position in the sequence, last, is unchanged. It simply happens later in wall-clock time. I keep it last instead of moving it ahead of the join, so the existing order of connectors then translations holds.

Several comments become false and need mending. The class header says refresh starts one thread per data provider "without waiting for any of them". The comment above the first provider thread says there is "no join" and that syncData returns while the threads are still running. The connector loop comment says connectors are asked right away, possibly before providers finish. All three have to describe the new ordering. I also want a line at the syncData call in refresh noting that syncData now blocks that background thread until the providers are done, so nobody later moves the call onto the main thread by mistake.

Consider two refreshes to compare. Under the current lines, a foreground refresh with one connector starts ten threads, then calls requireSync while most of them are still in their first log line, then refreshes translations. The edition thread ends within milliseconds. Under the new lines, the same refresh starts the same ten threads in the same order. The edition thread then waits until the slowest one, say artists, returns, and only then calls requireSync and refreshes translations. With zero connectors, as when getDataConnectors is empty, the only observable difference is that the translation refresh waits for the providers.

Overlapping refreshes still behave as before. Each foreground entry still starts its own edition thread, and each of those joins only its own provider threads. Preventing overlapping refresh cycles is a separate concern, and I am not touching it here.

A test should pin the ordering and the non-blocking contract. One test registers a fake data connector and a provider whose sync blocks on a latch. It checks that requireSync is not called while the latch is closed and is called once the latch opens. Another checks that refresh returns to its caller while that provider is still blocked. A third covers the edition-selection early return and confirms no provider sync and no requireSync happen there, only the translation refresh.

@@ -5,9 +5,10 @@
  * from BuildConfig: its module lists, connector list and provider list decide which modules are
  * created, synced and asked to handle navigation. Foreground and background transitions fan out to
  * connectors, identity providers and analytics, and entering the foreground calls refresh. refresh
- * syncs the edition on a background thread, then starts one thread per data provider without
- * waiting for any of them. Deep links go to the base navigation manager first, then each enabled
- * module, then connectors, then identity providers, and the first handler that accepts wins.
+ * syncs the edition on a background thread, then starts one thread per data provider and waits
+ * for all of them on that background thread before the data connectors are asked to sync. Deep
+ * links go to the base navigation manager first, then each enabled module, then connectors, then
+ * identity providers, and the first handler that accepts wins.
  */
 package com.briterio;
 
@@ -72,7 +73,9 @@
 
 import dexternetwork.DexterOkHttp3Adapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -347,6 +350,8 @@
             ServiceProvider.get(LoggingService.class).log("syncing edition done!");
 
             // Sync other data providers if edition is present or selection edition is not present
+            // syncData blocks this background thread until every provider thread has finished,
+            // so refresh itself still returns right away.
             syncData(onlyAppStart, editionRepo);
         }).start();
 
@@ -365,41 +370,43 @@
             return;
         }
 
-        // Each provider syncs on its own thread with no ordering between them and no join, so
-        // syncData returns while they are still running.
-        new Thread(() -> {
+        // Each provider syncs on its own thread with no ordering between them. The threads are
+        // kept so syncData can wait for all of them before the data connectors are asked to sync.
+        List<Thread> threads = new ArrayList<>();
+
+        threads.add(startSyncThread(() -> {
             ServiceProvider.get(LoggingService.class).log("syncing artists");
             DataProviders.from(this).get(ArtistDataProvider.class).sync();
             ServiceProvider.get(LoggingService.class).log("syncing artists done!");
-        }).start();
-
-        new Thread(() -> {
+        }));
+
+        threads.add(startSyncThread(() -> {
             ServiceProvider.get(LoggingService.class).log("syncing cards");
             DataProviders.from(this).get(CardDataProvider.class).sync(onlyAppStart);
             ServiceProvider.get(LoggingService.class).log("syncing cards done!");
-        }).start();
-
-        new Thread(() -> {
+        }));
+
+        threads.add(startSyncThread(() -> {
             ServiceProvider.get(LoggingService.class).log("syncing stages");
             DataProviders.from(this).get(StageDataProvider.class).sync();
             ServiceProvider.get(LoggingService.class).log("syncing stages done!");
-        }).start();
-
-        new Thread(() -> {
+        }));
+
+        threads.add(startSyncThread(() -> {
             ServiceProvider.get(LoggingService.class).log("syncing practical");
             DataProviders.from(this).get(PracticalDataProvider.class).sync();
             ServiceProvider.get(LoggingService.class).log("syncing practical done!");
-        }).start();
-
-        new Thread(() -> {
+        }));
+
+        threads.add(startSyncThread(() -> {
             ServiceProvider.get(LoggingService.class).log("syncing sponsors");
             DataProviders.from(this).get(SponsorsDataProvider.class).sync();
             ServiceProvider.get(LoggingService.class).log("syncing sponsors done!");
-        }).start();
+        }));
 
         // POIs and full-map options share one thread, so the map sync starts only after the POI
         // sync returns. Each runs only if its module is present.
-        new Thread(() -> {
+        threads.add(startSyncThread(() -> {
             if (hasModule("com.briterio.explore")) {
                 ServiceProvider.get(LoggingService.class).log("syncing pois");
                 DataProviders.from(this).get(PoiDataProvider.class).sync();
@@ -410,47 +417,68 @@
                 DataProviders.from(this).get(MapOptionsProvider.class).sync();
                 ServiceProvider.get(LoggingService.class).log("syncing fullmap done!");
             }
-        }).start();
+        }));
 
         // The module check runs inside the thread, so a thread is started even when the module is
         // absent and there is nothing to sync.
-        new Thread(() -> {
+        threads.add(startSyncThread(() -> {
             if (hasModule("com.briterio.musicplayer")) {
                 ServiceProvider.get(LoggingService.class).log("syncing playlist");
                 DataProviders.from(this).get(PlaylistDataProvider.class).sync();
                 ServiceProvider.get(LoggingService.class).log("syncing playlist done!");
             }
-        }).start();
-
-        new Thread(() -> {
+        }));
+
+        threads.add(startSyncThread(() -> {
             if (hasModule("com.briterio.ticketscanner")) {
                 ServiceProvider.get(LoggingService.class).log("syncing ticket types");
                 DataProviders.from(this).get(TicketTypesDataProvider.class).sync();
                 ServiceProvider.get(LoggingService.class).log("syncing ticket types done!");
             }
-        }).start();
-
-        new Thread(() -> {
+        }));
+
+        threads.add(startSyncThread(() -> {
             ServiceProvider.get(LoggingService.class).log("syncing albums");
             DataProviders.from(this).get(AlbumDataProvider.class).sync();
             ServiceProvider.get(LoggingService.class).log("syncing albums done!");
-        }).start();
-
-        new Thread(() -> {
+        }));
+
+        threads.add(startSyncThread(() -> {
             ServiceProvider.get(LoggingService.class).log("syncing regions");
             DataProviders.from(this).get(RegionDataProvider.class).sync();
             ServiceProvider.get(LoggingService.class).log("syncing regions done!");
-        }).start();
+        }));
+
+        // Wait for every provider thread, so the data connectors only sync once the providers
+        // have finished writing. This blocks the edition thread, not the caller of refresh. If the
+        // wait is interrupted, the interrupt flag is restored and the connectors are asked anyway.
+        for (Thread thread : threads) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         // Synchronize data connectors
         for (DataConnector connector : DataConnectorManager.instance.getDataConnectors()) {
-            // Connectors are asked to sync right away from the edition thread, possibly before the
-            // provider threads above have finished.
+            // Connectors are asked to sync from the edition thread after all provider threads
+            // above have finished.
             connector.requireSync();
         }
 
         // Translations are refreshed on both paths through syncData, including the early return.
         TranslationsOverAirService.INSTANCE.refresh();
+    }
+
+    /**
+     * Starts the given sync work on a new thread and returns that thread so it can be joined.
+     */
+    private Thread startSyncThread(Runnable work) {
+        Thread thread = new Thread(work);
+        thread.start();
+        return thread;
     }
 
     @Override
